The online version check tells its caller nothing. Whether the store already serves this build, still serves an older one, or the check broke down, the call just ends and the answer survives only in the log. A screen that wants to show "still rolling out" or retry later has nothing to go on.

The check should hand its outcome back: live, with the store version and whether that came from the cache; not live, with the store version and whether a report was sent off; no version named by the server; or failed, with the cause. Requests, caching, reporting, log texts and existing calls stay as they are.

The check works out a useful fact and then drops it. The function has no return type, so it ends in the same way on every path. When a cached online version is at or above the local one it leaves with a bare return; after a fetch it writes isVersionOnline to the log and runs off the end; when something goes wrong the catch block logs the message and also runs off the end. Seen from the caller, those are all the same event.

The information is already there at each of those points. At the early return the cached version has just passed the comparison, after the fetch both the remote version and isOnline are in scope, and in the catch block the exception is at hand. Nothing new has to be requested or stored. What is missing is a way out for the value, so the natural move is to give the function a return type and fill it in where each path ends.

A plain Boolean would be the smallest answer, but it would fold "the store still has an older version" and "the check did not finish" into one false. Those call for different reactions: the first is a firm answer, the second is no answer at all and may be worth another attempt. A nullable Boolean separates them but says nothing about which version the store serves. A small sealed type carries exactly what each case knows, and a caller can go through it with an exhaustive when.

A callback passed to the constructor or to the function is another route. The function is already suspend, though, so a caller waits for it to finish anyway, and a return value is the simpler contract. It also avoids the question of whether a callback fires once, twice or never. I nest the type inside the fetcher, because it means nothing apart from this check and a general name at package level could collide with something else.

For the live case I keep the store's version and a flag for the cached path. With "1.20.0" as the local version and "1.20.0" in the cache, the present code returns at the top with nothing to show for it. Afterwards the same input returns at the same point, still without a request, and yields Online("1.20.0", fromCache = true). The flag matters because a cached answer may be old, and a caller that displays it can be honest about that.

For the not-live case the interesting extra is whether this run handed the local version to VersionReporter. The stored success version stops repeat reports, so two checks with the same store version can differ in that respect. Take a server that names "1.19.0", with no earlier report stored. Today that gives a log line with isVersionOnline: false and nothing to the caller; with the new return it gives the same log line and NotOnline("1.19.0", reportRequested = true). If "1.20.0" had already been reported, the flag would be false.

I name that flag for the request and not for success on purpose. All I know at this point is that reportChannelVersion was called and came back. Whether the report reached the server is the reporter's business, probably recorded through the stored success version, and I do not want this result to promise more than the fetcher can see. So the flag starts as false and turns true only after the call has returned.

The empty version deserves its own case. At present a reply with code 200 but no version throws an exception just to reach the catch block, which logs "Online version check failed: Online version is empty". That is not really a breakdown: the server answered and simply had no version to name, and trying again at once is unlikely to help. I return NoVersion there directly and write the same log text in place, so anyone searching the logs still finds the same line.

The two remaining throws, for a body code other than 200 and for an unsuccessful HTTP status, stay as they are. They end in the catch block, which logs as before and then returns Failed with the exception itself. Handing over the exception and not just its message lets a caller tell a connection problem from a refused request by type. One quirk comes along: the body-code error puts response.code in its message, which is the HTTP status, so it can read as 200. Changing that text is a separate matter.

There are edge cases around the catch block too. If reportChannelVersion throws, the store version is already known, yet the result is Failed; that matches how the log treats it now, and I document a failure as a check that did not finish. The catch also covers every Exception, cancellation included, so a cancelled check that lands there comes back as Failed where it used to end with only a log line. I keep that breadth, since narrowing it would alter what escapes to callers.

Compatibility is simple at source level. LaunchActivity starts the check inside GlobalScope.launch and ignores whatever it gives; a lambda that is expected to return Unit accepts a last expression of another type, so that line compiles and behaves as today. The comments need attention, however. The one saying callers never see a failure would become false, so it goes, and a new one by the body-code throw says where the exception ends up. The header gains a sentence about the outcome being returned.

A test should pin each outcome to its trigger: a cached version equal to the local one gives the cached live result with no request made, a newer remote version gives the live result with the flag false, and an older one gives the not-live result with the report flag true the first time and false once a success version is stored. A 200 reply without a version should give NoVersion, while an HTTP 500 should give Failed with a message starting "Http 500". Checking the log texts for the last two guards the promise that logging stays put.

@@ -2,7 +2,8 @@
  * Checks whether this build's version is live on the store and reports it once when it is not. The
  * cached online version short-circuits the check. A newer-or-equal remote version is cached.
  * Otherwise VersionReporter records the local version, and its stored success version stops repeat
- * reports. All failures end in a log line.
+ * reports. All failures end in a log line. Every check hands its outcome back to the caller as a
+ * CheckResult.
  */
 package versioncontrol
 
@@ -19,7 +20,40 @@
 
 class OnlineVersionFetcher(val context: Context, val versionController: VersionController) {
 
-    suspend fun fetchOnlineVersion() {
+    /** What one check found out about this build's version on the store. */
+    sealed class CheckResult {
+
+        /**
+         * The store serves this build's version or a newer one. [fromCache] is true when the cached
+         * online version settled the check without a request.
+         */
+        data class Online(
+            val onlineVersion: String,
+            val fromCache: Boolean
+        ) : CheckResult()
+
+        /**
+         * The store still serves an older version. [reportRequested] is true when this check handed
+         * the local version to VersionReporter. It does not say whether that report succeeded.
+         */
+        data class NotOnline(
+            val onlineVersion: String,
+            val reportRequested: Boolean
+        ) : CheckResult()
+
+        /** The server answered with code 200 but named no version. */
+        object NoVersion : CheckResult()
+
+        /** The check did not finish. [cause] is the exception whose message was logged. */
+        data class Failed(val cause: Exception) : CheckResult()
+    }
+
+    /**
+     * Runs the check and returns its outcome. Errors during the request, or while reading its
+     * answer, are returned as [CheckResult.Failed] and not thrown. Callers that only want the
+     * caching and reporting can ignore the result.
+     */
+    suspend fun fetchOnlineVersion(): CheckResult {
         // "1.20.0-googleplay" splits into version "1.20.0" and channel "googleplay". A string with
         // no dash gives the whole string as the version and an empty channel.
         val localVersionNoChannelId = "1.20.0-googleplay".split("-").firstOrNull() ?: "1.20.0-googleplay"
@@ -34,7 +68,7 @@
         if (!onlineVersionNoChannelId.isNullOrEmpty() &&
             VersionComparator.compare(onlineVersionNoChannelId, localVersionNoChannelId) >= 0
         ) {
-            return
+            return CheckResult.Online(onlineVersionNoChannelId, fromCache = true)
         }
 
         try {
@@ -62,6 +96,7 @@
                 if (responseJson.optInt("code", -1) == 200) {
                     val remoteVersion = responseJson.optJSONObject("data")?.optString("version")
                     var isOnline = false
+                    var reportRequested = false
 
                     if (!remoteVersion.isNullOrEmpty()) {
                         isOnline =
@@ -96,16 +131,24 @@
                                     localVersionNoChannelId,
                                     deviceId
                                 )
+                                reportRequested = true
                             }
                         }
 
                         Logger2.Forest.log("isVersionOnline: $isOnline")
+                        return if (isOnline) {
+                            CheckResult.Online(remoteVersion, fromCache = false)
+                        } else {
+                            CheckResult.NotOnline(remoteVersion, reportRequested)
+                        }
                     } else {
-                        // Thrown exceptions here are caught below and only logged, so callers
-                        // never see a failure.
-                        throw Exception("Online version is empty")
+                        // The server did answer, so this is an outcome of its own and not a
+                        // Failed one. It is still logged like a failure.
+                        Logger2.Forest.log("Online version check failed: Online version is empty")
+                        return CheckResult.NoVersion
                     }
                 } else {
+                    // Exceptions thrown here are caught below, logged and returned as Failed.
                     throw Exception("Error ${response.code}: ${response.message}")
                 }
             } else {
@@ -115,6 +158,7 @@
             }
         } catch (e: Exception) {
             Logger2.Forest.log("Online version check failed: ${e.message}")
+            return CheckResult.Failed(e)
         }
     }
 }
